The WeChat pay entry screen only reacts to payment responses. When the SDK delivers any other response type, or a request, nothing happens. The screen then stays open as a lifeless copy of the pay center layout, and the user has to back out of it by hand. Such callbacks should close the entry screen at once, without sending a result to the pay center.

At present `onResp` does all its work inside `if(response.getType() == 5)`. For a payment response it maps the error code, starts `PayCenterActivity` with the result extras, and calls `finish()`. When the type is anything else, the method just returns after the debug log. `onReq` has an empty body. In both cases the activity stays in the foreground, and since `onCreate` sets the pay center layout full screen, the user sees something that looks like the payment center but is only this entry activity. That is the gap: the screen exists only to relay a payment result, and when there is none it has no reason to stay.

I want those callbacks to close the activity. The question is whether to close it silently or to relaunch the pay center the way a payment result does. Relaunching would mean choosing a `ResponseCode` for something that is not a payment outcome. The pay center would then probably show a message for an event that never touched the payment. Any code I picked, even `PAY_UNKNOWN`, would tell the pay center something untrue. A plain `finish()` is the honest choice. The real `PayCenterActivity`, if it is still below in the task stack, comes back to the front unchanged.

The payment branch stays exactly as it is: the same switch, the same extras, the same `mPayCompleted` handling, the same `CLEAR_TOP` launch and `finish()`. Only a new `else` is attached to the type check, plus a body for `onReq`. Both new paths log at debug level with the existing `TAG`, so an ignored callback still leaves a trace. In `onReq` I log `req.getType()`, and in the new branch `response.getType()`. Both are the same accessor the file already uses on the response. `onCreate` and `onNewIntent` stay untouched. If `handleIntent` cannot parse the intent at all, no callback fires and the screen behaves as before. I leave that case alone on purpose, because the activity is also built directly from an intent carrying extras elsewhere in the program, and that should keep working as it does now.

Two examples make the difference concrete. A response with type 5 and errCode `ERR_USER_CANCEL` gives the same result today and afterwards: the message "支付结果：用户取消！" plus the errStr, `PAY_CANCEL` as the response code, no completed extra, a launch of `PayCenterActivity`, and then finish. A response whose type is not 5 starts nothing today and leaves the activity running. With the new lines, it still starts nothing, but it logs "onResp ignored, type:" followed by the type, and the activity is finishing. A call to `onReq` likewise goes from doing nothing to logging and finishing.

A test should build the activity and call `onResp` with a `BaseResp` whose type is not 5. It should assert that the activity is finishing and that no next started activity was recorded. A second case should call `onReq` and check the same two things. The existing type 5 cases should keep asserting that the launched intent carries the response code, message, method, and, only for `ERR_OK`, the completed flag.

@@ -74,6 +74,10 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests carry no payment result, so there is nothing to hand to the pay center; close
+		// this entry screen instead of leaving the bare layout on top.
+		Log.d(TAG, "onReq ignored, type:" + req.getType());
+		finish();
 	}
 
 	@Override
@@ -132,6 +136,11 @@
             // Finishing after the launch removes this entry screen, so going back does not return
             // to it.
             finish();
+		} else {
+			// Other response types carry no payment result for the pay center, so the entry
+			// screen is closed instead of staying up as an empty copy of its layout.
+			Log.d(TAG, "onResp ignored, type:" + response.getType());
+			finish();
 		}
     }
 }
